The flying button decides which command to run only when the click arrives, using whatever state it is in by then. If the state changes while the pilot's finger is down, a touch that began on "take off" can end up landing the drone, and one that began on "stop following" can trigger something else. A touch should only count if the button still shows the label the pilot put a finger on; otherwise nothing should run. A change between states that share a label must not cost the pilot the tap, and clicks that don't come from a touch should keep working as now.

The button is one view with many meanings. Its state picks both the label and the command, and the click listener looks the command up with mCommands.get(mState) at the moment the click is delivered. Nothing records what the button said when the finger went down. A tap is not instantaneous, though: there is a press, a hold of some length and a release, and setState can be called anywhere in between. It is probably driven by telemetry, so the pilot has no control over when that happens.

Take a pilot who presses while the state is 1, take off. Before the finger lifts, the drone leaves the ground and the state becomes 2. Today the listener reads mState as 2, finds the land command and executes it, so the pilot who asked for a take-off gets a landing. The same happens with a press in state 5, stop following, that is released in state 2. The commands for these states are really attached elsewhere in the program, so this is a live path on a control that moves an aircraft.

The fix is to remember what was offered when the touch started and compare it with what is offered when the click is delivered. In the first example the remembered label is the take-off text and the current one is the land text; they differ, so the listener returns before looking up any command. If the state stays at 1 throughout, both values are equal and the command for 1 runs as it does now. The pilot whose tap is dropped sees the new label and can tap again on purpose.

I compare labels and not state numbers. The states are finer than what the pilot can see: 2 and 4 both offer landing, and 1 and 6 both offer a take-off. If I compared states, a press in 2 released in 4 would be thrown away, and losing a landing request is the worst outcome this guard could have. With labels, that press passes and the command for state 4 runs, exactly as today. For the same reason I don't run the command of the state where the touch began, because that command may no longer suit what the drone is doing.

Another option is to clear the pressed flag from setState whenever the text changes. That is shorter, but it leans on the view's internal press handling. Inside a scrolling parent the pressed flag is set only after a short delay, so an early change would slip through. It also does nothing for a state change that falls between the release and the click. Comparing inside the listener covers the whole interval, because that is the last point before the command runs.

The timing of the release needs care. The platform's onTouchEvent does not normally call the click listener directly on ACTION_UP; it posts the click to the message queue. If I reset the remembered label as soon as the superclass returns, the listener would find 0 and the guard would never work. So the reset is posted too, after the superclass call, which puts it behind the click in the queue. On ACTION_DOWN I remove any reset still pending, so a quick second tap does not have its own label wiped by the first one.

The reset matters for touches that never become clicks. If the finger slides off the button or a parent takes over the gesture, the remembered label would otherwise linger. A later click from a keyboard or an accessibility service arrives without a touch, and it could then be compared with a stale label and dropped for no reason. With the reset, the value is 0 in that case, and 0 means there is nothing to compare, so the current command runs just as it does now.

The constructor calls setState(0) after the fields are initialised, so the current label is set before any touch can arrive. State 0 still disables the button through setEnabled(state != 0), and I leave that alone. If the label changes away and back during a single press, the tap counts, since the button again says what the pilot chose. One narrow gap remains: a second press that arrives while the first click is still queued replaces the remembered label. I accept that, as it needs two touches within one pass of the queue.

A test should attach a recording command to several states and send real down and up events, letting the main queue drain. Down in 1, setState(2), up should run nothing; down in 2, setState(4), up should run the command for 4 once; an undisturbed tap should run its own command once. It should also change the state after the up event but before the queue drains, and expect nothing to run. Finally, a cancelled touch followed by a state change and performClick should run the new state's command.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +15,10 @@
  * The take-off / landing button. Its state picks the label and the command run on click:
  * 1 take off, 2 land, 3 cancel the hand take-off, 4 land while looking at the pilot, 5 stop
  * following, 6 hand launch ready, 7 follow, 8 cancel move-to, 9 stop point of interest.
+ * <p>
+ * A touch only counts for the label it started on: if the button shows another label when the
+ * click is delivered, no command is run. States sharing a label (1 and 6, 2 and 4) are the same
+ * choice for the pilot, so a change between them does not drop the click.
  */
 public class DroneFlyingButtonView extends Button {
 
@@ -29,11 +34,33 @@
 
     private int mState = 0;
 
+    /**
+     * The string resource of the label currently shown.
+     */
+    private int mLabel = 0;
+
+    /**
+     * The label shown when the current touch started, 0 when there is no touch.
+     */
+    private int mTouchedLabel = 0;
+
+    @NonNull
+    private final Runnable mForgetTouch = new Runnable() {
+        @Override
+        public void run() {
+            mTouchedLabel = 0;
+        }
+    };
+
     public DroneFlyingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTouchedLabel != 0 && mTouchedLabel != mLabel) {
+                    // the pilot pressed something else than what the button offers now
+                    return;
+                }
                 final FlyingCommand command = mCommands.get(mState);
                 if (command != null) {
                     command.execute();
@@ -41,6 +68,21 @@
             }
         });
         setState(0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mForgetTouch);
+            mTouchedLabel = mLabel;
+        }
+        final boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the click is posted by the superclass, the label must be kept until it has run
+            post(mForgetTouch);
+        }
+        return handled;
     }
 
     public void attachAction(int state, @Nullable FlyingCommand command) {
@@ -78,6 +120,7 @@
                 text = R.string.piloting_take_off;
                 break;
         }
+        mLabel = text;
         setText(text);
         setEnabled(state != 0);
     }
